The coupon-usage reply spells out its six fields by hand in every place that handles them: reading from a source, printing as text, preparing values for output, and writing them to the visitor with hard-coded slot numbers and a hard-coded total. Which fields are ciphered is repeated as well, once for reading and once for writing. Adding or moving a field means matching edits in all of them, and a slip compiles silently. Field names, order, total and ciphering should be settled in one place. Everything read, printed and encoded must stay exactly as it is today.

This class carries six strings: retcode, retmsg, couponType, money, discount and hour. The constructor that takes a source reads them by name, toString prints them by name, and the long encode hands them to a visitor by name. Each of those places holds its own complete list, and nothing connects the lists to one another.

The writing side is the most fragile. Every field has a block of three visitor calls, and each call repeats a slot number and the total 6. The name appears twice per block, and the total appears eighteen times across the method. If a seventh field arrives and one block keeps the old total, the compiler has nothing to say, because every argument is still a valid int or String.

The ciphering rule has the same problem in a different form. The constructor has a ternary on the "AES" entry for each of the four coupon fields, and encode has four more ternaries for the opposite direction, written with the condition turned round. That couponType is ciphered is therefore stated in two distant spots that have to agree. If they drift apart, a value is decrypted on the way in but written plain on the way out, or the reverse, and the reader has to compare eight long lines to notice.

What I want is a single ordered table of the fields, holding the name used in the source and the output together with whether the field is ciphered. A private nested enum suits this well. Its declaration order gives the slot, its number of constants gives the total, and each constant carries the two facts that are now scattered. Being private, it adds nothing that other code can come to depend on.

I consider a plain array of names, which would already remove the repeated visitor blocks. It would leave the ciphered flag to a second, parallel array, and two arrays that must line up by index are only a smaller version of the present problem. I also consider giving each constant its own getter and setter bodies. That has the compiler insist on both for every field, but it costs around ten lines per field for a class that only holds strings, so I settle for one method that maps a constant to its Java field.

That mapping method is a switch, and a switch can miss a case. I make the default branch throw a RuntimeException naming the constant, which matches the exception type this class already uses for misuse. A field added to the table but forgotten in the switch then fails on the first toString or encode, instead of going out as an empty or shifted value. The constructor still assigns each Java field explicitly, one short line per field, because that keeps the assignments easy to read.

Order of work matters in encode. Today all four encrypt calls finish before onObjectBegin is called, so a key that throws leaves the visitor untouched. If I folded encryption into the writing loop, the visitor would already have seen the object start and some fields. I therefore fill an array of output values first and only then begin the visitor calls, which keeps the present sequence. The array is local, so the fields keep their plain values and repeated encodes start from the same text.

Take a key stored under "AES" whose encrypt puts "enc-" in front of its input, with retcode "0" and couponType "2". The present lines call onFieldValue(1,1,6,"0",this) and later onFieldValue(1,3,6,"enc-2",this). In the new loop, index 0 is the retcode constant, not ciphered, giving slot 1, total 6 and value "0". Index 2 is the couponType constant, ciphered, giving slot 3, total 6 and value "enc-2". The visitor receives the same arguments in the same order.

Reading goes the same way. With an empty key map and a source whose money is "500", the present ternary finds no "AES" entry and stores "500". The new code looks the key up once, gets null, and the helper returns the source value "500" as it stands. With a key present, the helper passes the source value through decrypt, while retcode and retmsg are never decrypted because their constants are marked as not ciphered.

The key lookup does change in number. The constructor currently asks the map for "AES" once or twice per coupon field, and encode does the same; afterwards each asks once per call. For an ordinary map that makes no difference to the result. A null map still ends in a NullPointerException in both places. In the constructor it now comes before retcode is read rather than after, but no object is produced either way. The constructor's comment says get is called for each coupon field, so that wording has to change with it.

For toString, I build the text from the table and keep the exact punctuation: an opening brace, name and value joined by a colon, commas between fields, and a closing brace. An object with retcode "0" and everything else unset prints {retcode:0,retmsg:null,couponType:null,money:null,discount:null,hour:null} today. Appending a null String to a buffer also yields the text null, so the new form prints the same line. The values shown there stay the plain ones held in the fields.

The remaining surface stays put. The web API context creates this reply both with no arguments and with a source plus a key map, and both constructors keep their signatures. The six Java fields keep their names and types, and serialVersionUID stays at 1L, so the serialized shape does not move. The string "AES" becomes a private constant with the same value, because it is a name the key map has to contain. If some tool reads these classes by reflection, it still has to be checked that it ignores a private nested type; probably it does.

Two more comments depend on the old layout. The one in the single-key encode speaks of an encrypt branch below that runs for the name "AES"; it should refer to the fields marked as ciphered and to the constant that holds the key name. The one above the visitor calls describes a fixed total of 6, which should now read as following from the table. The comment on the table itself should say plainly that reordering the constants changes the encoded form, since that is the one new way to break the output by accident.

A test should pin the visitor calls as a recorded sequence: object begin, then begin, value and end for each of the six fields with slots 1 to 6 and total 6, then object end. It should run once with an "AES" key, expecting only the four coupon values to be encrypted, and once with an empty map, expecting all six plain. A second encode on the same object should give the same result. A key that throws while encrypting should leave the recorder empty, and a decode case should confirm that each source name lands behind the right getter.

@@ -3,8 +3,9 @@
  * discount, hour). The four coupon fields are ciphered whenever the key map has an entry named
  * "AES". The decoding constructor decrypts them with that key, and encode encrypts copies of them
  * with the key before handing them to the visitor, so the fields hold plain text in memory.
- * retcode and retmsg are never passed through a key. With isRequestBody returning false, both
- * createResponseBody overloads throw.
+ * retcode and retmsg are never passed through a key. ReplyField names the six fields once, with
+ * their order in the encoded form and whether they are ciphered. With isRequestBody returning
+ * false, both createResponseBody overloads throw.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -21,6 +22,8 @@
 	public static final String mapping_ = "/api/coupon/wallet/queryCoupUsedById";
 	public static final String appId_ = "40";
 	public static final String appName_ = "bizcoup";
+	// Name of the key map entry that ciphers the fields marked as ciphered in ReplyField.
+	private static final String cipherKeyName_ = "AES";
 	private static final long serialVersionUID = 1L;
 	private String retcode;
 	private String retmsg;
@@ -29,6 +32,28 @@
 	private String discount;
 	private String hour;
 
+	/**
+	 * The fields of this reply, in the order encode writes them. A field's slot number is its
+	 * position here counted from 1, and the field total is the number of constants, so inserting,
+	 * removing or reordering constants changes the encoded form.
+	 */
+	private enum ReplyField {
+		RETCODE("retcode", false),
+		RETMSG("retmsg", false),
+		COUPON_TYPE("couponType", true),
+		MONEY("money", true),
+		DISCOUNT("discount", true),
+		HOUR("hour", true);
+
+		private final String fieldName;
+		private final boolean ciphered;
+
+		ReplyField(String fieldName, boolean ciphered) {
+			this.fieldName = fieldName;
+			this.ciphered = ciphered;
+		}
+	}
+
 	public RetQueryCoupUsedById() {
 		super();
 	}
@@ -107,26 +132,34 @@
 
 	@Override
 	public String toString() {
-		return String.format("{retcode:%s,retmsg:%s,couponType:%s,money:%s,discount:%s,hour:%s}", retcode, retmsg, couponType, money, discount, hour);
-	}
-
-	/**
-	 * mapSecureKey must be non-null, since get is called on it directly for each coupon field.
+		StringBuffer text = new StringBuffer("{");
+		for (ReplyField field : ReplyField.values()) {
+			if (field.ordinal() > 0) {
+				text.append(",");
+			}
+			text.append(field.fieldName).append(":").append(plainValue(field));
+		}
+		return text.append("}").toString();
+	}
+
+	/**
+	 * mapSecureKey must be non-null, since get is called on it directly to look up the key.
 	 */
 	public RetQueryCoupUsedById(VisitSource visitsource, Map<String, SecureKey> mapSecureKey) {
 		super();
 		@SuppressWarnings("unused")
 		boolean hasSignFlag = !isEmpty(visitsource.getValue("sign"));
 		{
-			retcode = visitsource.getValue("retcode");
-			retmsg = visitsource.getValue("retmsg");
 			// Decryption happens only when the map has an entry named exactly "AES". Example: with
 			// {"AES": k}, couponType becomes k.decrypt of the source value; with an empty map, it
 			// is the source value unchanged.
-			couponType = (mapSecureKey.get("AES") != null) ? (mapSecureKey.get("AES").decrypt(visitsource.getValue("couponType"))) : visitsource.getValue("couponType");
-			money = (mapSecureKey.get("AES") != null) ? (mapSecureKey.get("AES").decrypt(visitsource.getValue("money"))) : visitsource.getValue("money");
-			discount = (mapSecureKey.get("AES") != null) ? (mapSecureKey.get("AES").decrypt(visitsource.getValue("discount"))) : visitsource.getValue("discount");
-			hour = (mapSecureKey.get("AES") != null) ? (mapSecureKey.get("AES").decrypt(visitsource.getValue("hour"))) : visitsource.getValue("hour");
+			SecureKey skey = mapSecureKey.get(cipherKeyName_);
+			retcode = readField(visitsource, skey, ReplyField.RETCODE);
+			retmsg = readField(visitsource, skey, ReplyField.RETMSG);
+			couponType = readField(visitsource, skey, ReplyField.COUPON_TYPE);
+			money = readField(visitsource, skey, ReplyField.MONEY);
+			discount = readField(visitsource, skey, ReplyField.DISCOUNT);
+			hour = readField(visitsource, skey, ReplyField.HOUR);
 		}
 	}
 
@@ -146,8 +179,8 @@
 
 	@Override
 	public String encode(SecureKey skey) {
-		// The key is stored under skey.getName(), so the encrypt branch below runs only if that
-		// name is "AES". Any other key name leaves the four coupon fields in plain text.
+		// The key is stored under skey.getName(), so the fields marked as ciphered are encrypted
+		// only if that name equals cipherKeyName_. Any other key name leaves them in plain text.
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(skey.getName(), skey);
 		return encode(1, 1, ((context.getVisitPair()).getVisitorObject()), secureKeys);
@@ -166,49 +199,26 @@
 	 */
 	public String encode(int i, int k, VisitObject visitor, Map<String, SecureKey> secureKeys) {
 
-		String strretcode = retcode;
-		String strretmsg = retmsg;
 		// The choice is made per call: if the key map holds "AES", the encrypted value is written;
-		// if not, the plain value is written.
-		String strcouponType = (secureKeys.get("AES") == null) ? couponType : (secureKeys.get("AES").encrypt(couponType));
-		String strmoney = (secureKeys.get("AES") == null) ? money : (secureKeys.get("AES").encrypt(money));
-		String strdiscount = (secureKeys.get("AES") == null) ? discount : (secureKeys.get("AES").encrypt(discount));
-		String strhour = (secureKeys.get("AES") == null) ? hour : (secureKeys.get("AES").encrypt(hour));
+		// if not, the plain value is written. All values are ready before the visitor is called.
+		SecureKey skey = secureKeys.get(cipherKeyName_);
+		ReplyField[] fields = ReplyField.values();
+		String[] values = new String[fields.length];
+		for (int n = 0; n < fields.length; n++) {
+			values[n] = encodedValue(fields[n], skey);
+		}
 
 		StringBuffer  encoded = new StringBuffer();
 
-		// The six fields are written in a fixed order, each with (1, slot, 6). The four coupon
-		// fields go out encrypted or plain as decided above.
+		// The fields are written in the order of ReplyField, each with (1, slot, total). The
+		// ciphered ones go out encrypted or plain as decided above.
 		encoded.append(visitor.onObjectBegin(i,k,"RetQueryCoupUsedById",this));
-		{
-			encoded.append(visitor.onFieldBegin(1,1,6,"retcode",this));
-			encoded.append(visitor.onFieldValue(1,1,6,strretcode,this));
-			encoded.append(visitor.onFieldEnd(1,1,6,"retcode",this));
-		}
-		{
-			encoded.append(visitor.onFieldBegin(1,2,6,"retmsg",this));
-			encoded.append(visitor.onFieldValue(1,2,6,strretmsg,this));
-			encoded.append(visitor.onFieldEnd(1,2,6,"retmsg",this));
-		}
-		{
-			encoded.append(visitor.onFieldBegin(1,3,6,"couponType",this));
-			encoded.append(visitor.onFieldValue(1,3,6,strcouponType,this));
-			encoded.append(visitor.onFieldEnd(1,3,6,"couponType",this));
-		}
-		{
-			encoded.append(visitor.onFieldBegin(1,4,6,"money",this));
-			encoded.append(visitor.onFieldValue(1,4,6,strmoney,this));
-			encoded.append(visitor.onFieldEnd(1,4,6,"money",this));
-		}
-		{
-			encoded.append(visitor.onFieldBegin(1,5,6,"discount",this));
-			encoded.append(visitor.onFieldValue(1,5,6,strdiscount,this));
-			encoded.append(visitor.onFieldEnd(1,5,6,"discount",this));
-		}
-		{
-			encoded.append(visitor.onFieldBegin(1,6,6,"hour",this));
-			encoded.append(visitor.onFieldValue(1,6,6,strhour,this));
-			encoded.append(visitor.onFieldEnd(1,6,6,"hour",this));
+		for (int n = 0; n < fields.length; n++) {
+			int slot = n + 1;
+			String fieldName = fields[n].fieldName;
+			encoded.append(visitor.onFieldBegin(1,slot,fields.length,fieldName,this));
+			encoded.append(visitor.onFieldValue(1,slot,fields.length,values[n],this));
+			encoded.append(visitor.onFieldEnd(1,slot,fields.length,fieldName,this));
 		}
 	  encoded.append(visitor.onObjectEnd(i,k,"RetQueryCoupUsedById",this));
 		return encoded.toString();
@@ -226,4 +236,41 @@
 		return appName_;
 	}
 
-	}
+	/**
+	 * Reads one field from the source, decrypting it if it is ciphered and skey is non-null.
+	 */
+	private static String readField(VisitSource visitsource, SecureKey skey, ReplyField field) {
+		if (field.ciphered && skey != null) {
+			return skey.decrypt(visitsource.getValue(field.fieldName));
+		}
+		return visitsource.getValue(field.fieldName);
+	}
+
+	/**
+	 * Gives the value encode writes: encrypted if the field is ciphered and skey is non-null.
+	 */
+	private String encodedValue(ReplyField field, SecureKey skey) {
+		String value = plainValue(field);
+		return (field.ciphered && skey != null) ? skey.encrypt(value) : value;
+	}
+
+	private String plainValue(ReplyField field) {
+		switch (field) {
+		case RETCODE:
+			return retcode;
+		case RETMSG:
+			return retmsg;
+		case COUPON_TYPE:
+			return couponType;
+		case MONEY:
+			return money;
+		case DISCOUNT:
+			return discount;
+		case HOUR:
+			return hour;
+		default:
+			throw new RuntimeException("no value is mapped for reply field " + field);
+		}
+	}
+
+	}
